While an auth request runs, the auth button body shows only a spinner. The text that said what the button does disappears, so a user on a slow connection cannot tell from the button whether they are being signed in or having an account created, and a screen reader gets no wording for the wait from this body. Callers should be able to ask for a short text beside the spinner that names the running action and keeps naming it even if the mode changes meanwhile. Buttons that do not ask for it must look as they do today.

AuthPromptButton has two states. When isLoading is false it shows a label chosen from isLoginMode, and when isLoading is true it calls ProGoldSpinner(null) and nothing else. The comment above the branch says so plainly: the label is dropped entirely. The function receives isLoginMode in both states but ignores it in the loading one, so the information needed to name the running action is already there and simply goes unused.

That matters most when the wait is long. With isLoading true and isLoginMode.value true, the body today is a spinner, and with isLoading true and isLoginMode.value false it is the same spinner. The two requests are different things to the user, because one enters an existing account and the other makes a new one. The moment of waiting is also when they are likely to wonder which one they pressed.

I want this to be opt-in. The spinner alone is a reasonable choice for a narrow button, and screens that use this body were probably laid out with it in mind. So AuthPromptButton gets a third parameter, showProgressLabel, with a default of false. It goes last, after isLoginMode, so a call that passes the two present arguments, by position or by name, still compiles and still gets the spinner alone.

A Boolean is a better fit than a String supplied by the caller. The wording for the idle state already lives in this function, as the comment about "Sign In" shows, and callers only hand over flags and a State. If the loading text came from outside, the two halves of one button's wording would be kept in different places, and each screen would have to repeat the choice between login and sign-up. With a flag, the body picks "Signing In…" or "Creating Account…" itself.

The subtle part is when to read the mode. Reading isLoginMode.value directly in the loading branch would make the text follow the State, so if the user taps a mode switch while the request is in flight, a sign-in would suddenly be described as creating an account. Whether a screen blocks that switch during loading is up to the caller, and I would rather not depend on it. The text should name the request that was started, not the mode selected now.

So the progress label reads the mode once, inside remember, when it enters composition. It is only composed while isLoading and showProgressLabel are both true, which means the remembered value is dropped as soon as loading ends and a later request takes a fresh one. No key is needed, and there is nothing to reset by hand. I put this in a small private composable, AuthProgressLabel, so that the remembered value has exactly the lifetime of the label.

Take a concrete sequence with showProgressLabel true. The mode is login and isLoading becomes true: the body shows the spinner, a 12.dp gap and "Signing In…". The mode flips to false while the request runs: the text stays "Signing In…". Loading ends and the idle branch returns, following the mode as it does now. If the user then submits, isLoading becomes true again with the mode false, and the text is "Creating Account…". Under the present code, every loading step in that sequence is the bare spinner.

This does mean that one of the blocks now keeps a value of its own, if only for the length of a request. The file's opening comment says that none of them hold state, so that sentence has to change, and so does its description of the auth button as a plain swap between spinner and label. The comment at the loading branch also becomes wrong for the new option and needs rewording. An activity recreated in the middle of a request would read the mode afresh. I accept that, because saving the value across recreation is more machinery than a transient label deserves.

Space is the next concern. The progress text is longer than "Sign In", and it shares the row with a spinner and a gap. A caller may well give the button a fixed height, where a second line would be clipped. I therefore limit the progress text to one line with TextOverflow.Ellipsis, so that a narrow button or a large font scale shortens the text rather than breaking it. The limit applies only to the new text, so the idle label lays out as before. Bold weight and titleMedium are chosen so that the button's text keeps its look when loading starts.

For accessibility, visible text is already an improvement over a spinner, but focus may be elsewhere when the state changes. I mark the progress text as a live region with LiveRegionMode.Polite, which asks the screen reader to mention it without interrupting current speech. Assertive would be too strong for an ordinary wait. A Material Button merges the semantics of its children, so it is worth checking on a device how the announcement sounds there. The text itself is readable either way.

The change needs remember from the Compose runtime, the semantics names LiveRegionMode, liveRegion and semantics, and TextOverflow. All of them belong to Compose libraries that the file already draws on, so no dependency is added. The idle branch needs no change, and its comment about recomposition when the mode flips stays accurate.

A Compose test should pin down four things. With isLoading true and the option left at its default, neither progress text exists. With the option on, each mode gives its own text. When the mode flips during loading, the text does not change. When loading ends and starts again in the other mode, the text is the new one. The third and fourth cases belong together, because a value that was remembered too long would pass the third and fail the fourth.

@@ -1,10 +1,11 @@
 /*
  * Compose content blocks for account screens. The first is a plan-status card body whose title,
  * colours and upgrade button all switch on a single isPro flag. The second is an auth button body
- * that swaps between a loading spinner and a mode label. The third is a sheet wrapper that sets
- * the host view's keep-screen-on flag while it is in composition. None of them hold state of their
- * own: callers pass flags, a State or a callback, and the upgrade click goes straight to
- * onSubscribe.
+ * that swaps between a loading spinner and a mode label, and can name the running action beside
+ * the spinner. The third is a sheet wrapper that sets the host view's keep-screen-on flag while it
+ * is in composition. Callers pass flags, a State or a callback, and the upgrade click goes straight
+ * to onSubscribe. The only value kept here is the auth mode a request was started in, and it lasts
+ * no longer than the progress label that shows it.
  */
 package account
 
@@ -27,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import spinner.ProGoldSpinner
 
@@ -79,12 +85,26 @@
     }
 }
 
-/** Auth button body: a spinner while loading, otherwise the mode label. */
+/**
+ * Auth button body: a spinner while loading, otherwise the mode label.
+ *
+ * With [showProgressLabel] set, the spinner is followed by a short text that names the running
+ * action. It is off by default, which leaves the spinner alone in the button.
+ */
 @Composable
-fun RowScope.AuthPromptButton(isLoading: Boolean, isLoginMode: State<Boolean>) {
-    // While loading, the label is dropped entirely and the button body shows only the spinner.
+fun RowScope.AuthPromptButton(
+    isLoading: Boolean,
+    isLoginMode: State<Boolean>,
+    showProgressLabel: Boolean = false,
+) {
+    // While loading, the mode label is dropped. The button body shows the spinner, plus the
+    // progress label if the caller asked for it.
     if (isLoading) {
         ProGoldSpinner(null)
+        if (showProgressLabel) {
+            Spacer(Modifier.width(12.dp))
+            AuthProgressLabel(isLoginMode)
+        }
     } else {
         // Reading isLoginMode.value here means only this body recomposes when the mode flips. When
         // the value is true, the label reads "Sign In".
@@ -94,6 +114,29 @@
             style = MaterialTheme.typography.titleMedium,
         )
     }
+}
+
+/**
+ * Label beside the auth spinner, naming the action that is running. It uses the weight and style
+ * of the mode label, so the button's text keeps its look when loading starts.
+ */
+@Composable
+private fun AuthProgressLabel(isLoginMode: State<Boolean>) {
+    // The mode is read once, when the label enters composition. If the mode flips while the request
+    // is still running, the label keeps naming the request that was started. The value is forgotten
+    // when loading ends, so the next request reads the mode afresh.
+    val startedInLoginMode = remember { isLoginMode.value }
+    Text(
+        if (startedInLoginMode) "Signing In…" else "Creating Account…",
+        // Polite, so a screen reader mentions the wait without cutting off current speech.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontWeight = FontWeight.Bold,
+        // The button may have a fixed height, so a label that does not fit is shortened instead of
+        // wrapping to a second line.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /** Bottom sheet body that ties the host view's state to the sheet's lifetime. */
